A channel's volume, gain and pan do not work together. Gain and pan are written straight to the player and never stored as a lasting part of the channel's level. Any later volume change, and every new Play or Preload, quietly drops them. Pan also halves both sides at the centre and applies the global volume scalar a second time. I want the three settings remembered and combined into one level per side, and that level applied again whenever a source loads. Pan 0 should leave the sound untouched. The combined per-side level, gain and pan should be readable.

Today the channel keeps only two lasting numbers for loudness, m_volumeLeft and m_volumeRight. SetVolume, SetVolumeLeft and SetVolumeRight clamp their argument, store it in those fields and push the pair to the player. SetGain and SetPan also call m_player.setVolume, but they work from the stored sides and never write anything back. SetGain even says so in its comment: a valid gain is applied but not stored in m_gain, although the field exists and Clear resets it. Pan has no field at all.

That causes three concrete losses. A later SetVolume overwrites the player's level with the bare side volumes, so an earlier gain or pan disappears. CreateMediaPlayer ends by setting only m_volumeLeft and m_volumeRight, so each Play and each Preload of a new path also throws them away. Because SetVolume is written after SetGain on the same player, the audible result depends on call order rather than on the values the caller chose. Take sides at 1, then SetGain(0.5), then SetVolume(0.8). Today the player ends at 0.8 on both sides. I want 0.4 on both sides.

The pan law has its own problems. SetPan takes the mean of the two sides and splits it with 0.5 minus half the pan on the left and 0.5 plus half the pan on the right. At pan 0 each side therefore gets half the mean, so centring a sound makes it quieter. The result is also multiplied by ESPAudioCore.s_globalVolumeScalar. The core already multiplies the volume it hands to SetVolume by that scalar, so pan applies it twice. With both sides at 0.8, scalar 1 and pan 0.5, the player gets 0.2 on the left and 0.6 on the right today.

The fix is to treat the channel's level as three stored parts and derive the player's values from them in exactly one place. I add an m_pan field next to m_gain and m_volumeLeft and m_volumeRight, and document all four. A private ApplyVolume computes the left level as m_volumeLeft times m_gain times a left pan share, and the right level the same way. It then hands them to setVolume when a player exists. Every setter, and CreateMediaPlayer after the data source is set, calls ApplyVolume instead of building its own pair. No setter can override another any more, and a freshly loaded source starts at the level the channel was left at.

For the pan shares I use a balance law rather than the current split. Panning right fades the left side linearly to silence at 1 and leaves the right at full level, and panning left mirrors that. At pan 0 both shares are 1, so the stored default of 0 changes nothing. That matters now that pan is always part of the product. Keeping the old split would have halved every sound by default once pan was stored. I also drop the global scalar from pan, since the side volumes already carry it when they are set through the core. The earlier example of sides at 0.8, pan 0.5 and gain 1 now gives 0.4 on the left and 0.8 on the right. Pan -1 still gives a full left and a silent right, as the old comment promised.

I considered keeping the separate setVolume calls and just storing gain and pan along the way. But then SetVolume would still need to know about gain and pan, and SetPan about gain, and CreateMediaPlayer about all of them. The product would be written out four or five times. One computation behind ApplyVolume is simpler to reason about. The same helper also lets me replace the three copies of the clamping code in the volume setters with a small Clamp01. That keeps the behaviour the SetVolumeLeft comment describes: 1.5 becomes 1 and -0.2 becomes 0.

The range checks stay as they are. SetGain still ignores values outside [0,1] with its warning, and SetPan values outside [-1,1] with its own. A rejected value now also leaves the stored m_gain or m_pan untouched, and I say so in the comments. Every factor lies in [0,1], so the product does too, and the effective levels need no extra clamping. The existing null-player guards in the setters also stay. A call with no player changes nothing, as before, so GetVolume still reports the same stored sides in every case.

GetVolume keeps returning the mean of the base sides. The core multiplies it by the global scalar when it answers a volume query, and that answer should keep matching what the caller last set. I only extend its comment to say the mean is taken before gain and pan. Next to it I add GetGain and GetPan, plus effective left and right getters that return the same numbers ApplyVolume sends. Callers and tests can then read the real per-side level without touching the player.

Clear already resets m_gain to 1 and both sides to 1. It now also resets m_pan to 0, so a cleared channel, including one cleared by the error path in IsPlaying, starts from a neutral mix. Preload needs no change of its own. It goes through CreateMediaPlayer, so a preloaded source now also carries gain and pan.

Play takes a_gain, a_pan and a_pitch and has never used them. Honouring them would be natural, but the core calls Play with the arguments in pitch, pan, gain order, which does not match the parameter order here. Applying them would probably feed a pitch value into the gain. So I leave them unused, document that in the Javadoc, and note in the body that the stored mix is what a new sound starts with. Wiring them up belongs with a look at that call site.

One interaction with the core still needs a check there. The core probably passes both volume times the scalar to SetVolume and gain times the scalar to SetGain. Once the two multiply, a scalar below 1 is applied twice. With the default scalar of 1 nothing changes, but this is worth confirming in the core as a follow-up, not something to work around in this class.

Setting volume on a player in the idle or initialized state is allowed, so calling ApplyVolume right after setDataSource in CreateMediaPlayer is safe. If setDataSource throws, ApplyVolume is skipped and the catch nulls the player. The stored fields survive, and the next successful load applies them. Rewind and Resume do not touch the level, and the player keeps its last setVolume across pause, stop and prepare, so they need nothing.

A test should pin several things. Pan 0 leaves the effective sides equal to the base sides. Pan 1 and pan -1 silence the left and the right side respectively. Gain followed by SetVolume composes, so sides 1, gain 0.5 and then SetVolume(0.8) read 0.4 on both sides. An out-of-range gain or pan keeps the previously stored value. Clear returns gain to 1 and pan to 0. Playing a new file after SetGain(0.5) with sides at 1 gives 0.5 on both sides instead of the 1 it gives today. GetVolume should stay the plain mean of the sides throughout.

The header comment and the comments in CreateMediaPlayer, SetGain, SetPan and SetVolume all describe the old overriding behaviour, so each one is rewritten to match the combined model.

@@ -2,8 +2,9 @@
  * Plays one sound at a time through a single MediaPlayer that is reused across plays.
  * CreateMediaPlayer resets the player and loads either an absolute file path or an asset through
  * ESPAudioCore.s_context. Play then prepares synchronously, starts, and hands out an id from a
- * counter shared by every channel. Per-side volumes are kept in fields, while gain and pan are
- * applied straight to the player from those fields. Play and Resume do nothing unless
+ * counter shared by every channel. Per-side volumes, gain and pan are all kept in fields and
+ * combined into one level per side whenever any of them changes or a source is loaded, so none
+ * of them overrides another. Play and Resume do nothing unless
  * ESPAudioCore.s_audioFocusGranted is set.
  */
 package biz.obralin.ethanolaudio;
@@ -37,9 +38,21 @@
 	public int m_audioSrcId = -1;
 	public int m_audioSrcHash = -1;
 	public int m_channelId = -1;
+	/**
+	 * Extra level multiplied onto both sides, in [0,1]. Stored by SetGain and reset to 1 by Clear.
+	 */
 	public float m_gain = 1;
+	/**
+	 * Base level of each side, in [0,1]. Gain and pan are applied on top of these and never
+	 * change them.
+	 */
 	public float m_volumeLeft = 1;
 	public float m_volumeRight = 1;
+	/**
+	 * Balance in [-1,1]. 0 leaves both sides at full level, -1 silences the right side and 1 the
+	 * left side. Stored by SetPan and reset to 0 by Clear.
+	 */
+	public float m_pan = 0;
 	public String m_currentPath = "";
 	public boolean m_paused = false;
 	
@@ -75,8 +88,9 @@
 				m_player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				afd.close();
 			}
-		    // Applies the stored side volumes only. Gain and pan set earlier are not reapplied.
-		    m_player.setVolume(m_volumeLeft, m_volumeRight);
+		    // Applies the full stored mix, so side volumes, gain and pan set before this load
+		    // carry over to the new source.
+		    ApplyVolume();
 		    m_audioSrcHash = a_fileName.hashCode();
 		    m_currentPath = a_fileName;
 		}
@@ -95,6 +109,7 @@
 		m_volumeLeft = 1.0f;
 		m_volumeRight = 1.0f;
 		m_gain = 1.0f;
+		m_pan = 0.0f;
 		m_paused = false;
 		m_currentPath = "";
 		if (m_player != null)
@@ -103,82 +118,135 @@
 		}
 	}
 	
+	/**
+	 * Clamps a level to [0,1]. For example, 1.5 becomes 1 and -0.2 becomes 0.
+	 */
+	private static float Clamp01(float a_value)
+	{
+		if (a_value < 0)
+		{
+			return 0;
+		}
+		if (a_value > 1)
+		{
+			return 1;
+		}
+		return a_value;
+	}
+	
+	/**
+	 * Share of the left side kept for a pan value. Panning right fades the left side out
+	 * linearly, panning left leaves it at full level.
+	 */
+	private static float PanFactorLeft(float a_pan)
+	{
+		if (a_pan > 0)
+		{
+			return 1.0f - a_pan;
+		}
+		return 1.0f;
+	}
+	
+	/**
+	 * Share of the right side kept for a pan value. Panning left fades the right side out
+	 * linearly, panning right leaves it at full level.
+	 */
+	private static float PanFactorRight(float a_pan)
+	{
+		if (a_pan < 0)
+		{
+			return 1.0f + a_pan;
+		}
+		return 1.0f;
+	}
+	
+	/**
+	 * Pushes the combined level of each side to the player. Does nothing without a player.
+	 */
+	private void ApplyVolume()
+	{
+		if (m_player != null)
+		{
+			m_player.setVolume(GetEffectiveVolumeLeft(), GetEffectiveVolumeRight());
+		}
+	}
+	
+	/**
+	* Set the gain applied on top of both side volumes and the pan.
+	* @param a_gain Gain in range of [0,1]. Values outside are ignored with a warning.
+	*/
 	public void SetGain(float a_gain)
 	{
 		if (m_player != null)
 		{
-			// An out-of-range gain is ignored with a warning. A valid gain is applied but not
-			// stored in m_gain.
+			// An out-of-range gain is ignored with a warning and leaves m_gain as it was.
 			if ((a_gain < 0) || (a_gain > 1))
 			{
 				Log.w(TAG, "Gain out of range!");
 			}
 			else
 			{
-				// The gain scales the stored sides without changing them. For example, left 1,
-				// right 0.5 and gain 0.5 gives 0.5 and 0.25. A later SetVolume call discards the
-				// gain.
-				m_player.setVolume(m_volumeLeft * a_gain, m_volumeRight * a_gain);
-			}
-		}
-	}
-	
+				// The gain is stored and multiplies the stored sides without changing them. For
+				// example, left 1, right 0.5 and gain 0.5 give 0.5 and 0.25, and a later
+				// SetVolume(0.8) gives 0.4 on both sides instead of dropping the gain.
+				m_gain = a_gain;
+				ApplyVolume();
+			}
+		}
+	}
+	
+	/**
+	* Set the balance between the Left and Right channel.
+	* @param a_pan Pan in range of [-1,1]. Values outside are ignored with a warning.
+	*/
 	public void SetPan(float a_pan)
 	{
 		if (m_player != null)
 		{
+			// An out-of-range pan is ignored with a warning and leaves m_pan as it was.
 			if ((a_pan < -1.0f) || (a_pan > 1.0f))
 			{
 				Log.w(TAG, "Pan out of range!");
 			}
 			else
 			{
-				// Pan splits the average side volume linearly, then scales by the global scalar.
-				// For example, volume 0.8, pan 0.5 and scalar 1 give left 0.25*0.8=0.2 and right
-				// 0.75*0.8=0.6. Pan -1 gives full left and silent right. The stored side volumes
-				// are left unchanged.
-				float volume = GetVolume();
-				m_player.setVolume((0.5f + (-a_pan * 0.5f))*volume * ESPAudioCore.s_globalVolumeScalar, 
-						volume * ((a_pan * 0.5f) + 0.5f) * ESPAudioCore.s_globalVolumeScalar);
-			}
-		}
-	}
-	
+				// Pan fades out the side opposite to its direction and keeps the other at full
+				// level, so pan 0 leaves the sound as it is. For example, both sides 0.8, gain 1
+				// and pan 0.5 give left 0.4 and right 0.8. Pan -1 gives full left and silent
+				// right. The stored side volumes are left unchanged, and the global scalar is not
+				// applied again here because the side volumes already carry it when set through
+				// the core.
+				m_pan = a_pan;
+				ApplyVolume();
+			}
+		}
+	}
+	
+	/**
+	* Set the Left channel base volume. Gain and pan still apply on top of it.
+	* @param a_volume Volume, clamped to [0,1]
+	*/
 	public void SetVolumeLeft(float a_volume)
 	{
 		if (m_player != null)
 		{
 			// Out-of-range values are clamped rather than rejected, so 1.5 becomes 1 and -0.2
 			// becomes 0.
-			if (a_volume < 0)
-			{
-				a_volume = 0;
-			}
-			if (a_volume > 1)
-			{
-				a_volume = 1;
-			}
-			
-			m_volumeLeft = a_volume;
-			m_player.setVolume(m_volumeLeft, m_volumeRight);
-		}
-	}
-	
+			m_volumeLeft = Clamp01(a_volume);
+			ApplyVolume();
+		}
+	}
+	
+	/**
+	* Set the Right channel base volume. Gain and pan still apply on top of it.
+	* @param a_volume Volume, clamped to [0,1]
+	*/
 	public void SetVolumeRight(float a_volume)
 	{
 		if (m_player != null)
 		{
-			if (a_volume < 0)
-			{
-				a_volume = 0;
-			}
-			if (a_volume > 1)
-			{
-				a_volume = 1;
-			}
-			
-			m_volumeRight = a_volume;
-			m_player.setVolume(m_volumeLeft, m_volumeRight);
+			m_volumeRight = Clamp01(a_volume);
+			ApplyVolume();
 		}
 	}
 	
@@ -190,18 +258,10 @@
 	{
 		if (m_player != null)
 		{
-			if (a_volume < 0)
-			{
-				a_volume = 0;
-			}
-			if (a_volume > 1)
-			{
-				a_volume = 1;
-			}
-			// Setting both sides replaces any pan or gain applied directly to the player.
-			m_volumeRight = a_volume;
-			m_volumeLeft = a_volume;
-			m_player.setVolume(m_volumeLeft, m_volumeRight);
+			// Setting both sides keeps the stored gain and pan, which are applied on top.
+			m_volumeLeft = Clamp01(a_volume);
+			m_volumeRight = m_volumeLeft;
+			ApplyVolume();
 		}
 	}
 	
@@ -232,8 +292,36 @@
 	
 	public float GetVolume()
 	{
-		// The mean of the two sides. For example, 1 and 0.5 give 0.75.
+		// The mean of the two base sides, before gain and pan. For example, 1 and 0.5 give 0.75.
 		return (m_volumeLeft + m_volumeRight) / 2.0f;
+	}
+	
+	public float GetGain()
+	{
+		return m_gain;
+	}
+	
+	public float GetPan()
+	{
+		return m_pan;
+	}
+	
+	/**
+	 * Level of the left side as sent to the player: base volume times gain times the pan share.
+	 * For example, left 0.8, gain 0.5 and pan 0.5 give 0.8*0.5*0.5=0.2.
+	 */
+	public float GetEffectiveVolumeLeft()
+	{
+		return m_volumeLeft * m_gain * PanFactorLeft(m_pan);
+	}
+	
+	/**
+	 * Level of the right side as sent to the player: base volume times gain times the pan share.
+	 * For example, right 0.8, gain 0.5 and pan 0.5 give 0.8*0.5*1=0.4.
+	 */
+	public float GetEffectiveVolumeRight()
+	{
+		return m_volumeRight * m_gain * PanFactorRight(m_pan);
 	}
 	
 	public boolean IsPlaying()
@@ -262,6 +350,8 @@
 	* @param a_filename File name of the sound. Paths not starting with "/" are looked up
 	* under the assets/ path.
 	* @param a_loop if true, sound will loop till stopped
+	* The gain, pan and pitch arguments are not applied; the sound plays at the level stored
+	* through SetVolume, SetGain and SetPan.
 	* @return AudioSrcId 
 	*/
 	public int Play(String a_filename, float a_gain, float a_pan, float a_pitch, boolean a_loop)
@@ -272,6 +362,8 @@
 		if (ESPAudioCore.s_audioFocusGranted)
 		{
 			// Every Play reloads the source, even when Preload has already loaded the same path.
+			// Loading applies the stored volume, gain and pan, so the new sound starts at the
+			// level the channel was left at.
 			CreateMediaPlayer(a_filename);
 			if (m_player == null)
 			{
